The phone harness can see toasts, speech and screens, but nothing of the status bar. When a push or a timer makes the app post a notification, a test or script never learns of it and cannot tap it. The user's real path, from tapping the notification to the screen it opens, therefore goes untested. The harness should report each new notification the app posts, showing its title and text the way the shade does. A test should also be able to tap one by its title or text, which sends off whatever the notification carries and clears it when it cancels itself.

The harness already reports what reaches the user apart from the activity in front. screen() prints queued system intents, toasts it has not shown yet (counted by toastsSeen) and speech (counted by spokenSeen), then the "== " line and the visible texts. The user can click, type, go back, allow, rotate, wait and take a shot, and the push server can push. The status bar has no part in any of this. A push handled by the app's push service very probably ends in a notification rather than a screen. From the harness's point of view that push does nothing: screen() prints no line for it, and there is no way to act on it.

Here is a concrete case. Say a push makes the app post a notification titled "Update" with text "Key changed", whose content intent opens one of the app's activities. Today phone.push(...) followed by phone.screen() prints the "== " line for whatever was in front and its texts, and the notification appears nowhere. Once the change is in, the same screen() also prints "notification: Update: Key changed" after the speech lines. A later screen() does not repeat it unless the app posts it again. Then phone.tapNotification("Key changed") opens that activity through the same open() the harness uses for everything else and settles, so the activity comes up fully set up, and screen() shows it in front.

To read the shade I go through the real NotificationManager from app.getSystemService and its getActiveNotifications(). Robolectric's notification manager shadow backs this, and each StatusBarNotification it returns carries the id and tag that are needed to cancel it. That is why I prefer it to the shadow's own list of bare Notification objects, which would leave no way to cancel a self-cancelling notification after a tap. getActiveNotifications needs API 23. The Robolectric SDK this suite runs on is probably at least that, but it still has to be checked against the project's configuration.

Reporting works the way toasts and speech already do: only what is new since the last screen(). A count in the style of toastsSeen is wrong here, because notifications are replaced and cancelled, so the list does not only grow. Instead I keep a HashSet of Notification objects already told. Notification does not override equals, so the set works by identity. The shadow hands back the same Notification object the app posted for as long as it stays posted, so each one is told once. If the app re-posts under the same id, it builds a new object, and the harness tells it again, which is what a user watching the status bar would notice. Cancelled notifications stay in the set. That is harmless, since those objects never come back.

The description follows the shade. It takes Notification.EXTRA_TITLE and EXTRA_TEXT from the extras, joins them as "title: text" when both are there, and uses whichever one exists otherwise. When neither exists it falls back to tickerText, and then to "(no text)", so a notification with no text still gets a line. Matching for a tap accepts the title, the text, or the joined form, all as exact strings. This mirrors find(), which compares a TextView's text exactly. The first posted notification that matches is the one tapped. If nothing matches, the method throws an AssertionError with the screen attached, the same way click() and type() report a missing target.

The tap follows the same order as every other user action. First it finds the target and fails before touching anything. Then it clears seen, fires, and settles. Before firing, it cancels the notification through the manager with the tag and id when FLAG_AUTO_CANCEL is set, which is what the system does on a tap. If the notification has no contentIntent, the tap only adds a line to system ("notification does nothing: " plus the text), in the way click() records "not clickable: ". That keeps a silent no-op visible in the next screen().

Sending the PendingIntent is a separate helper, because the three kinds behave differently. For an activity PendingIntent, ShadowPendingIntent.getSavedIntents() gives every intent it holds, which covers getActivities as well as getActivity. Each intent that names a component in the app's package goes through open(intent, null, -1), with no caller and no request code, just as start() does. Any other intent becomes a "system: action data" line, in exactly the format settle() already uses for starts outside the app. That is also what protects open(), which would fail on an intent without a component. A service PendingIntent goes through run(), so an IntentService handles the intent and stops, and any other service is created once, as for services the app starts itself. A broadcast goes out with app.sendBroadcast. The settle() that follows idles the main looper, so the receivers run and whatever they start is picked up in the same pass.

I thought about adding new notifications to seen, so that the waits in AppTest, which loop on seen() plus texts(), would also find text that only ever appears in the shade. I leave seen as it is. It is documented as texts shown since the last action, and AppTest's assertions rest on exactly that. Notifications go through screen(), and tests can tap them directly.

Callers keep what they have. launch, start, click, type, back, allow, push, waitMs, shot, texts, seen and front are untouched. screen() only gains lines, and only when the app has posted something. Those lines sit after the speech lines and before the "== " line, so the activity name and texts keep their form. AppTest passes screen() only as an assertion message, so nothing there compares against its exact content. The script runner in AppStart has no notification command yet, and wiring one up belongs to that file. The new public method is ready for it.

Beyond the new method and helpers, the class comment and the screen() comment both need updating. The first lists the user's actions, the second lists what screen() reports, and both should now mention notifications. The new imports are Notification, NotificationManager, PendingIntent, Context, StatusBarNotification and ShadowPendingIntent, plus HashSet and Set for the set of notifications already told. shadowOf(PendingIntent) already comes through the static Shadows import.

A test should post a notification from the app, or trigger a push that does so, and check three things. The first screen() afterwards holds one "notification: " line with title and text, and a second screen() does not repeat it. Tapping it by its text brings the target activity to front(). With auto-cancel set, the notification is gone from the shade afterwards. It should also check that tapping an unknown text fails with the screen in the message.

@@ -4,11 +4,16 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,22 +26,25 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone's part under Robolectric: starts the launcher activity, brings up each activity the app
  * starts (delivering results back to the caller) and each service it starts, and acts as the user (click,
- * type, back, wait, shot, start) and as the push server (push). It prints nothing by itself; screen() tells
- * what is in front.
+ * type, back, wait, shot, start, tap a notification) and as the push server (push). It prints nothing by
+ * itself; screen() tells what is in front and what the app has put in the status bar.
  */
 public class Phone {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +54,8 @@
     private final List<String> system = new ArrayList<>();
     private int toastsSeen;
     private int spokenSeen;
+    /** Notifications screen() has already told, by identity: a notification posted anew is told again. */
+    private final Set<Notification> notificationsTold = new HashSet<>();
     /** Every text shown since the user's last action, prompts that have gone by themselves included. */
     private final StringBuilder seen = new StringBuilder();
 
@@ -242,6 +252,75 @@
         settle();
     }
 
+    /**
+     * The user opens the status bar and taps the notification with this title or text (or "title: text"):
+     * it goes away if it cancels itself, and what it carries goes off as the system sends it.
+     */
+    public void tapNotification(String what) {
+        StatusBarNotification tapped = null;
+        for (StatusBarNotification posted : notifications()) {
+            Notification notification = posted.getNotification();
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if ((title != null && what.equals(title.toString())) || (text != null && what.equals(text.toString()))
+                    || what.equals(describe(notification))) {
+                tapped = posted;
+                break;
+            }
+        }
+        if (tapped == null) throw new AssertionError("no notification: " + what + "\n" + screen());
+        seen.setLength(0);
+        Notification notification = tapped.getNotification();
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(tapped.getTag(), tapped.getId());
+        }
+        if (notification.contentIntent == null) {
+            system.add("notification does nothing: " + what);
+        } else {
+            fire(notification.contentIntent);
+        }
+        settle();
+    }
+
+    /** Sends a pending intent as the system does: its activities open, its service runs, its broadcast goes out. */
+    private void fire(PendingIntent pending) {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        if (shadow.isActivityIntent()) {
+            for (Intent intent : shadow.getSavedIntents()) {
+                if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                    open(intent, null, -1);
+                } else {
+                    system.add("system: " + intent.getAction() + " " + (intent.getData() == null ? "" : intent.getData()));
+                }
+            }
+        } else if (shadow.isServiceIntent()) {
+            run(shadow.getSavedIntent());
+        } else if (shadow.isBroadcastIntent()) {
+            app.sendBroadcast(shadow.getSavedIntent());
+        }
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** What the app has in the status bar now. */
+    private StatusBarNotification[] notifications() {
+        return notificationManager().getActiveNotifications();
+    }
+
+    /** A notification as the shade shows it: title and text, or whichever of them there is. */
+    private String describe(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasTitle && hasText) return title + ": " + text;
+        if (hasTitle) return title.toString();
+        if (hasText) return text.toString();
+        return notification.tickerText != null ? notification.tickerText.toString() : "(no text)";
+    }
+
     public void shot(String file) throws Exception {
         View decor = front().getWindow().getDecorView();
         if (decor.getWidth() == 0) {
@@ -298,7 +377,10 @@
         }
     }
 
-    /** The screen in front: activity name, then each visible text with its id name; toasts, system intents and speech since last time. */
+    /**
+     * The screen in front: activity name, then each visible text with its id name; toasts, system intents,
+     * speech and notifications posted since last time.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         for (String line : system) out.append(line).append('\n');
@@ -309,6 +391,11 @@
         }
         List<String> spoken = shadowOf(ixlevia.keystore.Service.SampleApplication.mSpeech).getSpokenTextList();
         for (; spokenSeen < spoken.size(); spokenSeen++) out.append("system: speak ").append(spoken.get(spokenSeen)).append('\n');
+        for (StatusBarNotification posted : notifications()) {
+            if (notificationsTold.add(posted.getNotification())) {
+                out.append("notification: ").append(describe(posted.getNotification())).append('\n');
+            }
+        }
         out.append("== ").append(front() == null ? "(no activity)" : front().getClass().getSimpleName()).append('\n');
         for (View root : roots()) texts(root, out);
         return out.toString();
